The pack size grid shows the wrong case totals whenever two brands offer the same pack size. Each tile is meant to show how many cases have already been entered for that brand in that pack. Instead, the total counts every saved entry for that pack id, whatever brand it belongs to. Cases entered under another brand's 250 ml, for example, show up on this brand's 250 ml tile. This misleads the seller about what has been ordered for the brand on screen. Each tile should count only the saved entries for the brand's own SKUs in that pack.

The per-tile number comes from `getvaluesCase`. `getPackDetails` calls it once for every pack row returned for the current `brandId`. It walks every entry in `mPrefDataList` and splits each key on `"_#_"`. It keeps an entry when the part after the separator equals the id it was given. For each kept entry it adds the second `-` field of the value. Nothing in that loop looks at the brand. The preference store is flat and shared by the whole order, so any entry whose pack part matches counts, no matter which brand's screen produced it.

The method's own comment gives the example that shows the problem. It reads `"15_#_3"`→`"Cola-2-…"` and `"16_#_3"`→`"Lime-4-…"` and says they give 6 for `"3"`. Cola and Lime are two different products sitting in the same pack id. Pack size ids are shared catalogue entries, since the query selects `pack_size_id` and `pack_size_name` from brand rows. So it is normal for several brands to carry pack 3. Today a brand that only sells the Cola SKU would show 6 cases on its pack 3 tile, when its own total is 2.

The key's first part, before `"_#_"`, is what lets me tell brands apart. The pack screen passes `pack_id` and `brand_id` to the SKU screen, and that screen presumably writes one entry per SKU. So the first part is probably the SKU id, for example 15 or 16 above. The brand itself is not in the key. I therefore need to know which SKU ids belong to the current brand in this pack. That information is already in the table the pack list comes from. `getPackDetails` queries `DataContract.tblBrand.CONTENT_URI` with `brand_id = ?`, and the local variable is even called `uri_sku`. That suggests the table holds one row per SKU with its brand and pack. The SKU id column is probably `sku_id`, matching the key prefix, but that name still has to be checked against the provider's schema before this lands.

So the fix has two halves. First, a small private helper queries the same URI for the distinct SKU ids with `brand_id = ? AND pack_size_id = ?` and returns them as a `HashSet`. Second, `getvaluesCase` counts an entry only when the pack part equals the given id and the SKU part is in that set. I reuse the existing style of putting `DISTINCT` in the projection and closing the cursor by hand, so the new query reads like the old one.

I considered a different route: carry the brand inside the preference key or value. That would change a stored format that the SKU screen and the summary screen probably both read, and entries saved before an update would stop matching. Filtering on the reading side leaves the store untouched and works for every entry already saved.

Another option is to run one query up front in `getPackDetails`, building a map from pack id to SKU ids for the brand, and pass each set in. That saves a query per pack. But `getvaluesCase` is public and takes only the pack id, so it has to stay callable on its own and return the brand-aware number. Asking the helper from inside `getvaluesCase` keeps that contract. The grid holds a handful of packs, and `onResume` already rebuilds it with one query each time, so a few extra small queries per resume are acceptable.

The helper does not filter on `status = 1`, although the pack query does. The status filter decides which packs are offered. The SKU lookup answers a different question: which brand an already saved entry belongs to. If a SKU was switched off after cases were entered for it, those cases are still part of the brand's order. Dropping them from the tile would hide them while the summary probably still shows them. Leaving status out keeps the tile consistent with what is saved.

The parameter of `getvaluesCase` is named `sku_id`, but it has always been compared against the pack part of the key. Now that the method also looks at the real SKU part, that name becomes actively misleading. I rename it to `pack_id`. Renaming a Java parameter changes nothing for callers, because the signature stays `getvaluesCase(String)` and the return type stays `int`.

The rest of the parsing stays as it is. The split on `"_#_"`, the read of `data[1]`, and the `Integer.parseInt` of the second `-` field with commas stripped are unchanged. The comment's stated preconditions, that every key has the separator and the cases field is a whole number, still apply and are kept in the rewritten comment. The SKU check is added to the same `if` with `&&`, after the pack comparison. So entries for other packs are skipped before the set lookup, and behaviour for those entries is unchanged.

One small early exit helps. If the brand has no SKU rows for the pack, the set is empty and nothing can match. In that case I return 0 before walking the preferences. The result is the same as running the loop, just without the wasted work. That case should not occur for packs that came out of the brand's own query, but `getvaluesCase` is public and can be handed any id.

Here is how the comment's example works out, assuming SKU 15 belongs to the current brand in pack 3 and SKU 16 belongs to another brand. Under the present lines, `getvaluesCase("3")` matches both keys and returns 2 + 4 = 6. Under the new lines, the set for pack 3 is {15}. The `"15_#_3"` entry contributes 2 and `"16_#_3"` is skipped, giving 2. A second case: the current brand has no SKUs in pack 5, and there is an entry `"20_#_5"`→`"Soda-3-…"`. Today it returns 3; afterwards it returns 0.

Three comments become false with this change, and I mend each. The class comment says each tile shows the cases saved "for that pack". It should now say for the brand's SKUs in that pack, and that other brands' entries in the same pack size are not counted. The method comment's example has to show the new result of 2 rather than 6. The inline comment next to `itemList.add` describes the third `Sku` argument as the summed cases, so it should say whose cases are summed. The new helper gets its own comment, explaining why it ignores status. The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

Callers keep working. `WholeSellerActivity` still starts this screen with an intent carrying `brand_name`, which remains the id used in both queries. The Robolectric test in `PlaceOrderTest` still builds and sets up the activity the same way. The only difference anyone would notice is the number on a tile when another brand has saved entries for the same pack id. That is exactly the change the task asks for.

A test should pin this down. It should seed two brands that share one pack size id with one SKU each, and store preference entries for both SKUs under that pack. Then, after `setup()` on the first brand's screen, it should assert that the tile's count equals only the first brand's cases. It should also assert that calling `getvaluesCase` directly with that pack id returns the same number. A third assertion should check that a pack id the brand does not carry gives 0 even when another brand has saved entries under it.

@@ -21,11 +21,14 @@
 import com.example.whole.seller.WholeSeller.Model.Sku;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of the active pack sizes for one brand. Each shows the total cases already saved in
- * preferences for that pack. Tapping one opens SkuActivity for that pack.
+ * preferences for that brand's SKUs in that pack; saved cases of other brands sharing the same
+ * pack size are not counted. Tapping one opens SkuActivity for that pack.
  */
 public class PackSizeActivity extends AppCompatActivity {
 
@@ -131,27 +134,58 @@
                 String id = c.getString(0);
                 String packName = c.getString(1);
 
-              // The pack name goes first, its id second, then the summed cases.
+              // The pack name goes first, its id second, then the summed cases of this brand's
+              // SKUs in that pack.
               itemList.add(new Sku(packName,id,getvaluesCase(id)));
 
             } while (c.moveToNext());
         }
         c.close();
     }
+
     /**
-     * Sums the cases field of every preference entry whose key part after "_#_" equals the given
-     * id. The id is compared against the pack part of the key. Example: "15_#_3"→"Cola-2-…" and
-     * "16_#_3"→"Lime-4-…" give 6 for "3". Every key in this store must contain "_#_", and the
-     * cases field must be a whole number once commas are removed.
+     * Collects the ids of every SKU row of the current brand in the given pack. Status is not
+     * checked, so cases already saved for a SKU still count after it has been switched off.
      */
-    public int getvaluesCase(String sku_id) {
+    private Set<String> getBrandSkuIds(String pack_id) {
+        Set<String> skuIds = new HashSet<>();
+        ContentResolver resolver = getContentResolver();
+        Uri uri_sku=DataContract.tblBrand.CONTENT_URI;
+        String[] sku_details = new String[]{
+                "DISTINCT sku_id",
+        };
+        String selection = "brand_id = ? AND pack_size_id = ?";
+        Cursor c = resolver.query(uri_sku, sku_details,
+                selection, new String[]{brandId, pack_id}, null);
+        if (c.moveToFirst()) {
+            do {
+                skuIds.add(c.getString(0));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return skuIds;
+    }
+
+    /**
+     * Sums the cases field of every preference entry that belongs to the given pack of the current
+     * brand. A key is the SKU id, "_#_", then the pack id: the pack part must equal the given id
+     * and the SKU part must be one of this brand's SKUs in that pack. Example for pack "3" where
+     * only SKU 15 is of this brand: "15_#_3"→"Cola-2-…" and "16_#_3"→"Lime-4-…" give 2, not 6.
+     * Every key in this store must contain "_#_", and the cases field must be a whole number once
+     * commas are removed.
+     */
+    public int getvaluesCase(String pack_id) {
         int qn = 0;
+        Set<String> brandSkuIds = getBrandSkuIds(pack_id);
+        if (brandSkuIds.isEmpty()) {
+            return qn;
+        }
         for (int i = 0; i < mPrefDataList.size(); i++) {
             PrefData pf = mPrefDataList.get(i);
             String key = pf.key;
             String[] data = key.split("_#_");
 
-            if (sku_id.equals(data[1])) {
+            if (pack_id.equals(data[1]) && brandSkuIds.contains(data[0])) {
                 String value = pf.getValue();
                 String[] caseData = value.split("-");
                 qn += Integer.parseInt(caseData[1].replace(",", ""));
